When a question is submitted, the right/wrong verdict only appears in a toast. Once the toast fades, the locked question gives no hint of whether the answer was right: submit and skip are gone and every option looks equally disabled. Users who look away or read slowly lose the result.

After a submitted answer, the chosen option itself should show the same correct or incorrect icon as the toast, sized to fit its text, and stay marked while the question is on screen. The unanswered warning path must behave exactly as it does now.

Today the answered branch of onClick picks a drawable based on quizAnswer.correct and passes it, with the matching localized string, to AppUtils.showToastWithImage. It then hides the submit view and the skip button and disables every child of the answer RadioGroup. The toast is the only place the verdict appears. After it times out, the screen shows a frozen question with no visible outcome, because disabling every button renders the chosen one the same way as the others.

The fix belongs in this listener. It is the one place that knows the verdict and the RadioGroup together, at the moment the question locks. I will put the verdict icon next to the checked RadioButton as a compound drawable. That is plain TextView API, so it needs no new layout and no new resource: the same DrawableIds.iconCorrect or DrawableIds.iconIncorrect used for the toast serves as the marker. Other options exist, such as recolouring the text or keeping the chosen button enabled, but each is worse. A colour needs a new resource or a hardcoded value. Leaving the button enabled would let the answer be changed after submission, which the locking code exists to prevent.

First I tidy the branch. The two arms differ only in the icon resource and the message, so I choose an int iconId and the message with quizAnswer.correct and show the toast once. The toast gets the same text and icon as before. I keep the local name drawableId for the toast's Drawable to match the file's style. The hide and disable lines stay as they are. After the loop I call a new private helper, markChosenAnswer, with the group and iconId.

The helper reads getCheckedRadioButtonId and returns early on View.NO_ID. In principle answered should imply a checked button, but that flag is set by another listener, so I do not want a findViewById(-1) lookup to fail. It also returns if the found view is not a RadioButton. It then loads a fresh Drawable from the resource id rather than reusing the toast's instance. Setting bounds on a Drawable the toast is still displaying could change how the toast draws, and a second getDrawable call avoids that. The icon's intrinsic size probably does not match the answer text, so I bound it to a square of getLineHeight() and attach it with setCompoundDrawables on the right side. The padding is half that size so the icon does not touch the text.

Example one: the user checks the correct option and taps submit. Today the toast shows the answerCorrect string with iconCorrect, submit and skip become invisible, all options are disabled, and once the toast is gone nothing shows the result. With the new lines, the toast, hiding and disabling are identical, and the checked RadioButton also shows iconCorrect to the right of its text, sized to its line height. Example two: the user taps submit with nothing chosen. quizAnswer.answered is false, the else branch still shows ic_dialog_alert with the answerMissing string, and nothing is hidden, disabled or marked. That branch is untouched.

Edge cases. A wrong answer gets iconIncorrect on the chosen button, and no other option is marked. I do not reveal the correct option, because nothing here says which button that is. The marker lives on the view, so if the fragment's views are recreated it will probably be lost along with the disabled state, which matches how the existing locking behaves. The class comment at the top says a correct or incorrect toast is shown and the question locked. I extend it to mention the marked answer so it stays accurate. A RadioButton import is needed for the cast and the calls.

A test should submit a correct and an incorrect answer and assert three things: the checked RadioButton's right compound drawable is non-null with bounds equal to its line height, every other child has no compound drawables, and submit and skip are invisible as before. A third case submits with nothing answered and asserts that no button gained a drawable and that all remain enabled.

The nested listener declared inside QuizItemFragment is a separate class and is unaffected. This class keeps its constructor and its fragment field, so nothing outside the file needs to change.

@@ -1,12 +1,14 @@
 /*
  * Checks the current question when submit is tapped. If an answer was chosen, it shows a correct
- * or incorrect toast with a matching icon and locks the question; if not, it shows a warning toast
+ * or incorrect toast with a matching icon, locks the question and marks the chosen answer with the
+ * same icon so the result stays visible after the toast is gone; if not, it shows a warning toast
  * with the stock alert icon and leaves everything usable.
  */
 package com.caldetor.base.languagelu;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.caldetor.base.languagelu.model.QuizAnswer;
@@ -42,16 +44,11 @@
 
         if(quizAnswer.answered)
         {
-                Drawable drawableId;
-                if(quizAnswer.correct)
-                {
-                    drawableId = fragment.getResources().getDrawable(DrawableIds.iconCorrect);
-                    AppUtils.showToastWithImage((BaseActivity)fragment.context, correct, drawableId);
-                } else
-                {
-                    drawableId = fragment.getResources().getDrawable(DrawableIds.iconIncorrect);
-                    AppUtils.showToastWithImage((BaseActivity)fragment.context, incorrect, drawableId);
-                }
+            // The verdict icon is used for the toast and again on the chosen answer.
+            int iconId = quizAnswer.correct ? DrawableIds.iconCorrect : DrawableIds.iconIncorrect;
+            Drawable drawableId = fragment.getResources().getDrawable(iconId);
+            AppUtils.showToastWithImage((BaseActivity)fragment.context,
+                    quizAnswer.correct ? correct : incorrect, drawableId);
             // Hiding submit and skip and disabling each answer button stops this answer from being
             // changed or submitted again.
             view.setVisibility(View.INVISIBLE);
@@ -59,6 +56,8 @@
             RadioGroup radioGroup = (RadioGroup)fragment.getActivity().findViewById(Ids.answerGroup);
             for(int index = 0; index < radioGroup.getChildCount(); index++)
                 radioGroup.getChildAt(index).setEnabled(false);
+            // The toast disappears after a moment; the marked answer keeps the verdict on screen.
+            markChosenAnswer(radioGroup, iconId);
         }
         else
         {
@@ -68,4 +67,27 @@
         }
     }
 
+    /**
+     * Puts the verdict icon beside the checked answer of the given group, scaled to the
+     * answer's line height, so the result of a submitted question remains visible.
+     *
+     * @param radioGroup the group holding the answer buttons
+     * @param iconId the drawable resource of the verdict icon
+     */
+    private void markChosenAnswer(RadioGroup radioGroup, int iconId) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID)
+            return;
+        View checkedView = radioGroup.findViewById(checkedId);
+        if(!(checkedView instanceof RadioButton))
+            return;
+        RadioButton chosenButton = (RadioButton)checkedView;
+        // A separate instance keeps the bounds set here away from the icon shown in the toast.
+        Drawable verdictIcon = fragment.getResources().getDrawable(iconId);
+        int size = chosenButton.getLineHeight();
+        verdictIcon.setBounds(0, 0, size, size);
+        chosenButton.setCompoundDrawables(null, null, verdictIcon, null);
+        chosenButton.setCompoundDrawablePadding(size / 2);
+    }
+
 }
